Typing in the search box of the verbs list does more work than it needs to on every keystroke. Each edit lowercases every entry name again, lowercases the query once per entry, and builds a new adapter even when the match set cannot have changed. The clear button rebinds the full list twice. While scrolling, every row looks its two text views up again. On long lists this makes typing and scrolling sluggish on low-end phones.

The search should match exactly the same entries and the rows should show the same text, with less work per keystroke and per row. One visible difference is intended: clearing a box that is already empty no longer rebuilds the list.

The search path is the hottest code in this screen. `afterTextChanged` calls `loadData(true)` on every edit. That reads the box text and passes it to `filterData`. For a non-blank query, `filterData` walks all of `data` and evaluates `ac.Category1Name.toLowerCase().contains(search.toLowerCase())` for each entry. With n entries, every keystroke allocates n lowercased copies of the names and another n lowercased copies of the query. The names never change after `onCreate` reads them through `getVerb_list`, so this is repeated work that can be done once.

The simplest fix the code suggests is to lowercase the query once per call and keep a list of lowercased names parallel to `data`. I build that list in `onCreate`, right after `data` is read. `filterData` then indexes both lists together and tests `lowerNames.get(i).contains(needle)`. It still uses the default-locale `toLowerCase()`, still compares only the name and still ignores `Content`, so the match set is identical. Take names "run", "Rerun" and "walk" with the query "Run". Today three names and three query copies are lowercased, and the result is [run, Rerun]. After the change two query copies are lowercased (one for the key in `loadData`, one in `filterData`), three `contains` calls run, and the result is still [run, Rerun].

I have to keep the failure behaviour intact. Today a null entry or a null `Category1Name` throws inside `filterData`, the catch in `loadData` swallows it, and the list keeps its previous adapter. If the precompute loop threw instead, `onCreate` would crash. So the loop stores null for a null entry or name, and the later `contains` on that null throws in the same place as before. The same reasoning applies if `getVerb_list` returns null. The loop is skipped, `data.size()` throws inside the try, and the catch swallows it as the old for-each loop did.

The second cost is rebinding when nothing can change. `clear_click` calls `txtSearch.setText("")`, which fires the watcher and binds `data`. It then calls `loadData(false)`, which binds `data` again. Typing a trailing space into a blank box, or changing only letter case, also produces a new adapter over the same rows. I add a `boundQuery` field that records which query the current adapter reflects. The key is "" for a blank query or for the unfiltered list, and the lowercased text otherwise. That is exactly what decides the result of `filterData`. When the key matches the bound one, `loadData` returns early.

The field is set only after `setAdapter` succeeds. So a swallowed exception leaves the old key in place, which matches the old adapter that stays on screen. In `onCreate`, `boundQuery` starts as null, so the first `loadData(false)` always binds and records "".

Take the query "Run", then a press of clear. Today the watcher builds an adapter over `data`, and `loadData(false)` builds a second one. After the change the watcher binds with key "", and `loadData(false)` sees "" is already bound and returns. That is one adapter instead of two. Pressing clear while the box is already empty now builds none, so the list keeps its scroll position instead of jumping to the top. That is the one difference a user could notice, and the task states it. The click counter and interstitial logic in `clear_click` are not touched. Only its comment needs mending, because `loadData(false)` no longer rebinds a second time. The watcher's comment about a new adapter on every edit also becomes false and needs mending.

An alternative would be to keep one adapter and call `clear`/`addAll` on it. But for a blank query the adapter wraps `data` itself, as the adapter's own comment notes. Clearing that adapter would empty the master list. Building a fresh adapter only when the key changes avoids that trap and keeps `filterData` returning `data` for blank input.

The third cost is in `getView`. Each call fetches the inflater through `getSystemService` when it has to inflate. Each call also runs `findViewById` twice, including for recycled rows during scrolling. I fetch the inflater once in the adapter constructor. I also store the two `TextView`s in a small holder set as the row's tag. The holder must be a static class at the activity level, because the adapter is an inner class and cannot declare static members. Recycled views only ever come from this adapter's single row type, so the tag is always a holder. The text put into `toptext` and `bottomtext` is unchanged, including the unescaped bold red wrapper around the name.

A test should pin down that filtering still matches case-insensitively on names only. For example, "Run" keeps "run", "Rerun" and "running" but drops an entry whose only match is in `Content`. It should also check that a blank or all-space query shows every row. The existing test that reads `R.id.bottomtext` from the first row of the list opened with type 9 should keep passing, since rows still carry that id and the same rendered `Content`. A further case could type "Run", then "run", and check that the row count is unchanged.

@@ -41,6 +41,10 @@
     private ListView lstList;
     private TextView txtTitle;
     private ArrayList<category1> data;
+    // Lowercased names, parallel to data, built once so filtering does not redo it per keystroke.
+    private ArrayList<String> lowerNames;
+    // The query key the current adapter reflects: "" for the full list, else the lowercased text.
+    private String boundQuery;
 
     private AdView mAdView;
     private MoPubView moPubView;
@@ -69,14 +73,21 @@
         // getInt yields 0 when Type is absent, so a missing extra still queries getVerb_list with
         // 0.
         data = appInfo.db.getVerb_list(getIntent().getExtras().getInt("Type"));
+        // A null entry or name is kept as null so filtering still fails on it as it did before.
+        lowerNames = new ArrayList<String>();
+        if (data != null) {
+            for (final category1 ac: data) {
+                lowerNames.add(ac == null || ac.Category1Name == null ? null : ac.Category1Name.toLowerCase());
+            }
+        }
         lstList = (ListView)findViewById(R.id.lstList);
         loadData(false);
 
         txtSearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Also fires for the setText in clear_click; every edit builds a new adapter over
-                // a freshly filtered list.
+                // Also fires for the setText in clear_click; an edit builds a new adapter only when
+                // the filtered result can differ from the one already bound.
                 loadData(true);
             }
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -91,16 +102,24 @@
      * false binds data directly; true binds the result of filtering on the current box text.
      */
     private void loadData(boolean filter){
+        String query = filter ? txtSearch.getText().toString() : "";
+        // Blank queries and the full list give the same rows; otherwise matching ignores case.
+        String key = query.trim().isEmpty() ? "" : query.toLowerCase();
+        if(key.equals(boundQuery)){
+            return;
+        }
         if(filter){
             // An exception while filtering is swallowed, and the list keeps its previous adapter.
             try{
-                lstList.setAdapter(new CategoryAdapter(this,R.layout.activity_verbs_rows,filterData(txtSearch.getText().toString())));
+                lstList.setAdapter(new CategoryAdapter(this,R.layout.activity_verbs_rows,filterData(query)));
+                boundQuery = key;
             }catch (Exception ex){
 
             }
 
         }else{
             lstList.setAdapter(new CategoryAdapter(this,R.layout.activity_verbs_rows,data));
+            boundQuery = key;
         }
 
     }
@@ -116,12 +135,13 @@
         }
         else
         {
+            String needle = search.toLowerCase();
             ArrayList<category1> result = new ArrayList<category1>();
-            for (final category1 ac: data) {
+            for (int i = 0; i < data.size(); i++) {
                 // For example, query "Run" keeps "run", "Rerun" and "running", but not an entry
                 // whose only match is in Content.
-                if(ac.Category1Name.toLowerCase().contains(search.toLowerCase()))
-                    result.add(ac);
+                if(lowerNames.get(i).contains(needle))
+                    result.add(data.get(i));
             }
             return result;
         }
@@ -134,8 +154,8 @@
      * and key match the other two activities, so their clears share this count.
      */
     public void clear_click(View view) {
-        // Fires the text watcher, which rebinds with a blank query; loadData(false) below rebinds
-        // the full list once more.
+        // Fires the text watcher, which rebinds with a blank query; loadData(false) below then
+        // finds the full list already bound and does nothing.
         txtSearch.setText("");
         // Show the interstitial every fifth click, counter wraps after 100
         SharedPreferences sharedPrefs = getSharedPreferences("my_counter", MODE_PRIVATE);
@@ -217,30 +237,41 @@
     private class CategoryAdapter extends ArrayAdapter<category1> {
 
         private ArrayList<category1> items;
+        private final LayoutInflater inflater;
         public CategoryAdapter(Context context, int textViewResourceId, ArrayList<category1> objects) {
             super(context, textViewResourceId, objects);
             this.items = objects;
+            this.inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // A recycled convertView is refilled as is; only when none is given is a row inflated,
-            // without a parent.
+            RowHolder holder;
+            // A recycled convertView is refilled through its stored holder; only when none is
+            // given is a row inflated, without a parent, and its text views looked up once.
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.activity_verbs_rows, null);
+                v = inflater.inflate(R.layout.activity_verbs_rows, null);
+                holder = new RowHolder();
+                holder.top = (TextView) v.findViewById(R.id.toptext);
+                holder.bottom = (TextView) v.findViewById(R.id.bottomtext);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
             }
             category1 o = items.get(position);
             if (o != null) {
-                TextView tt = (TextView) v.findViewById(R.id.toptext);
                 // The name is wrapped in bold red markup without escaping, so tags stored in the
                 // name render too.
-                tt.setText(Html.fromHtml("<b><font color='red'>"+o.Category1Name+"</font></b>"));
-                TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-                bt.setText(Html.fromHtml(o.Content));
+                holder.top.setText(Html.fromHtml("<b><font color='red'>"+o.Category1Name+"</font></b>"));
+                holder.bottom.setText(Html.fromHtml(o.Content));
             }
             return v;
         }
 
     }
+
+    private static class RowHolder {
+        TextView top;
+        TextView bottom;
+    }
 }
